The root listing JATO applications in the wizards shows its children in whatever order the context registry's set hands them out. With several applications that order looks random and may change between runs. Please list the applications alphabetically by their shown name, so users can find them.

createAppNodeTree walks the set returned by ContextRegistry.getContexts() and puts each application's node into appDirs in the order the iterator produces. It then adds the whole array to the root in one call. A Set makes no promise about order. It is probably a hash-based set, so the wizards' application list follows hash order rather than anything a user would recognise. Every wizard that calls setAppsNode with this tree shows that order.

The array is complete before it is handed to root.getChildren().add, so the simplest fix is to sort it just before that call. The key is each node's getDisplayName(). That covers both branches of the loop: a named application's classes node, and the NamedFilter whose display name came from calculateAppDisplayName. I compare with a java.text.Collator rather than String.compareTo, because these are user-facing labels and should sort by locale rules, not by raw character codes. I considered swapping Children.Array for a sorted Children implementation. That would change the root's construction and its behaviour after construction, which is more than is needed here.

Edge cases are few. Every slot in appDirs is filled when the sort runs. If an exception happens while walking the contexts, control jumps to the catch before the sort, and the root stays empty as it does today. getDisplayName should not return null, but I still order a null name before any real one instead of risking a NullPointerException inside the comparator. Arrays.sort on objects is stable, so two applications with the same label keep their registry order. The comment above the add call has to mention the sorting. A test should register contexts whose names arrive out of order and check the children's display names come back sorted.

For example, suppose the set iterates "shop" and then "admin". Today the root shows shop, admin. Afterwards it shows admin, shop. With "Zeta" and "alpha", String.compareTo would put Zeta first because uppercase sorts before lowercase. The collator gives alpha, Zeta. An unnamed application whose descriptor gives no display name is sorted by its fallback label with the bracketed document base name.

@@ -13,6 +13,9 @@
 import com.sun.jato.tools.sunone.context.JatoWebContextCookie;
 import com.sun.jato.tools.sunone.context.JatoWebContextObject;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 import org.netbeans.modules.web.dd.model.WebApp;
@@ -78,8 +81,20 @@
                 }
                 appDirs[index++] = appNode;
             }
-            // Children are added only after the whole loop. Any exception while walking the
+            // Children are added only after the whole loop, sorted by display name so the
+            // order does not depend on the registry's set. Any exception while walking the
             // contexts is logged, and the root is returned with no children.
+            Arrays.sort(appDirs, new Comparator() {
+                private final Collator collator = Collator.getInstance();
+                public int compare(Object o1, Object o2) {
+                    String name1 = ((Node)o1).getDisplayName();
+                    String name2 = ((Node)o2).getDisplayName();
+                    if (name1 == null || name2 == null) {
+                        return (name1 == null) ? ((name2 == null) ? 0 : -1) : 1;
+                    }
+                    return collator.compare(name1, name2);
+                }
+            });
             root.getChildren().add(appDirs);
         } catch (Exception ex) {
             Debug.logDebugException("Should not happen", ex, true); //NOI18N
